When a model directory still holds plain part files, loading the model first re-encrypts and verifies every one of them while holding the directory's monitor. For a large model this can take a long time, and the caller gets no sign of how far it has got and has no way to stop it. Callers should be able to follow migration progress in bytes and stop it early. Stopping should never break loading: parts that are left over are read from their plain files and migrated on a later call. Existing callers must keep working unchanged.

Today loadParts checks hasAnyPart and, if any legacy file or the c.yml marker exists, calls migrateParts before it reads anything. migrateParts walks partFiles. For each plain file present it streams the bytes through an AesChunkedOutputStream into a ".t" sibling, hashing them on the way. It then decrypts that sibling with PackInputStream and hashes the result, and only when the two SHA-256 digests match does it rename the copy into place and delete the plain file. Each plain byte is therefore handled twice, once on the way in and once on the way back. The model part alone can be large, and all of this runs inside the synchronized block on lockFor(dir), before the first buffer is allocated. Apart from the final boolean, nothing is reported, and nothing can interrupt it.

The file already has a well-defined fallback that makes stopping safe. loadPart reads the encrypted file when it exists and otherwise the first matching plain file from partFiles. migrateParts deletes a plain file only after a verified copy has been renamed into place, or when a matching pack already exists, and it leaves c.yml in place unless every part migrated. A part whose migration is abandoned therefore looks exactly like a part whose migration failed: the temp file goes, the plain file stays, loadPart reads it, and the next loadParts call tries again. So stopping early costs nothing in correctness. It only defers work.

I want a listener that receives two Longs, bytes done and bytes total. If it returns Boolean.FALSE, migration stops. I use Function2 because the file already takes Function2 and Function1 callbacks for allocation and release, and in Kotlin callers a listener that returns Unit simply never stops anything. The existing signatures stay and delegate with a null listener: migrateParts(File) calls migrateParts(dir, null), and the three-argument loadParts calls the new four-argument form with null. ModelManager passes CoreNative::nativeAlloc and CoreNative::nativeRelease to the three-argument form, and the arities differ, so that call resolves to the same behaviour it has now.

For the total, I add a public pendingMigrationBytes(dir). It sums the lengths of the plain files from partFiles that exist, which is also something a caller can check before deciding whether to show anything. Because every byte is both encrypted and decrypted, migrateParts uses twice that sum as the total. If v.spm and vs.spm both exist, the loop migrates both, and pendingMigrationBytes counts both, so the total matches the work.

The per-call state sits in a small nested class, MigrationProgress. It holds the listener, the total, the running count, the last value reported and a cancelled flag. Its advance(count, force) method clamps the count between 0 and total. It calls the listener when something new has happened and either force is set, PROGRESS_STEP bytes have passed since the last report, or the count has reached total. The copy and verify loops work in 64 KiB chunks, so calling the listener on every chunk would be noise. A public PROGRESS_STEP of 4 MiB keeps reports coarse. Requiring the count to differ from the last reported value means the end-of-part report never repeats a value just sent from inside a loop. With a total of zero, which happens when only c.yml is left, the listener is never called.

A listener that throws is treated like one that returns Boolean.FALSE. The alternative is worse. The throw would surface inside the per-part try, become a Failure3 and fail that part, and then the next part would call the same broken listener and fail too. Catching it inside advance and setting cancelled stops the run cleanly at the first throw.

When advance returns false inside the encryption or verification loop, I throw a CancellationException. I picked it because it is unchecked and says what happened, and it needs only one new import. The existing handlers close the stream with closeWithCause and rethrow, and the outer catch turns any Throwable into a Failure3. The existing failure path then deletes the temp file, keeps the plain file and clears complete. I only extend the comments on that catch and on that failure branch to say that cancellation ends up there too.

Parts that have not started when the listener stops are skipped. The check sits inside the legacy.isFile() branch, not at the top of the loop, so complete becomes false only if a plain file is really left behind. A cancellation that arrives with the very last report, after the final plain file has already been migrated, still returns true and still deletes c.yml. That is correct, because nothing is pending.

To keep the count consistent with the total whatever happens to a part, I record where the count stood before the part and its share, twice legacy.length(). After the outcome is settled I advance by start + share minus the current count, clamped at zero, with force set. A part skipped because a matching pack already exists, a part that failed halfway and a part that succeeded all move the count by exactly their share. If the plain file grew while it was being read, the clamp stops the count from running backwards.

A worked example: the directory holds only m.bin at 10 MiB, and the device key is readable. pendingMigrationBytes gives 10,485,760, so the total is 20,971,520. The listener hears 0 of 20,971,520 first. It then hears a value every time at least 4 MiB more has passed, and it hears 20,971,520 once the verification pass reaches the end. The end-of-part advance adds nothing new and stays silent. The rename succeeds, m.bin is deleted, c.yml is removed, and the result is true, just as today.

Now suppose the same directory, but the listener returns Boolean.FALSE at its first report past 4 MiB. The encryption loop throws, the temp 0.bin.t is deleted, m.bin stays, complete is false and c.yml remains. loadParts goes on, finds no 0.bin, and loadPart reads m.bin by its length on disk, so the model loads exactly as it would have before any migration existed. Under the present code the same call always pays the full 20 MiB of encryption and decryption work before reading anything.

The listener is deliberately not called while parts are read into buffers. Those reads are bounded by the part sizes, and mixing them into the same byte count would give a total that changes halfway through. The javadoc on the four-argument loadParts says so, and the class header mentions the progress and stop behaviour.

Tests should pin down several things. A directory with only plain files and a counting listener should see a first report of 0, a last report equal to twice the summed lengths, and no value repeated back to back. A listener that returns Boolean.FALSE on its first call should leave every plain file and c.yml in place and make migrateParts return false, while loadParts still returns three buffers with the plain contents. A throwing listener should behave like Boolean.FALSE. migrateParts(dir) and the three-argument loadParts should behave exactly as before. A directory where 0.bin already records m.bin's length should count that part's share without re-encrypting it.

@@ -5,7 +5,9 @@
  * then reads 0.bin, 1.bin, 2.bin and, when present in either form, 3.bin through loadPart. The
  * device key comes from getDeviceKey, which needs packKeyHolder and deviceKeyFileProvider to be
  * set first and caches the key for all later calls. Plain files stay readable as a fallback until
- * their migration succeeds.
+ * their migration succeeds. Migration can report its progress in bytes to a listener, and a
+ * listener that returns Boolean.FALSE stops it early; the parts left over stay plain and are
+ * migrated on a later call.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.NoSuchPaddingException;
@@ -74,6 +77,12 @@
     public static final Object lock = new Object();
 
     /**
+     * Least number of bytes between two progress reports within a part, so a listener is not
+     * called for every 64 KiB chunk that migrateParts copies or verifies.
+     */
+    public static final long PROGRESS_STEP = 4L * 1024 * 1024;
+
+    /**
      * Accepts each of parts 0, 1 and 2 either encrypted or as its legacy file: m.bin, l.bin, and
      * either v.spm or vs.spm with vt.spm (or 3.bin). 3.bin is not required.
      */
@@ -104,9 +113,19 @@
      * Returns buffers in the order 0.bin, 1.bin, 2.bin, then 3.bin if a target vocabulary exists,
      * so the array holds three or four entries. byteBuffer receives the part's byte length and the
      * number paired with its name. Its buffer's remaining space must equal that length, or
-     * readFully fails. release receives the buffers to hand back.
+     * readFully fails. release receives the buffers to hand back. Any migration runs without a
+     * progress listener.
      */
     public static ByteBuffer[] loadParts(File dir, Function2 byteBuffer, Function1 release) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, LoadFailureException {
+        return loadParts(dir, byteBuffer, release, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands progress to migrateParts. The listener is called
+     * only while plain files are being migrated, never while parts are read into buffers; if it
+     * returns Boolean.FALSE, the remaining plain files are read as they are and migrated later.
+     */
+    public static ByteBuffer[] loadParts(File dir, Function2 byteBuffer, Function1 release, Function2 progress) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, LoadFailureException {
         // The same monitor guards migrateParts. Java monitors are reentrant, so the nested lock
         // taken there does not block.
         Object monitor = lockFor(dir);
@@ -114,7 +133,7 @@
             // Migration runs first so later reads find encrypted files wherever it succeeded;
             // parts it could not migrate are still read from their plain files.
             if (hasAnyPart(dir)) {
-                migrateParts(dir);
+                migrateParts(dir, progress);
             }
             ItemList3 itemList3 = ComposeHelpers2.newBuffer();
             
@@ -167,8 +186,35 @@
 
     // Re-encrypts legacy plain parts with the device key, verifying the copy by SHA-256
     public static boolean migrateParts(File dir) {
-        // True unless the key is unavailable or some plain file fails to migrate; it is also true
-        // when there was nothing to migrate.
+        return migrateParts(dir, null);
+    }
+
+    /**
+     * Sum of the lengths of the plain files in partFiles that exist in dir, that is the bytes a
+     * migration still has to re-encrypt. v.spm and vs.spm are both counted when both exist.
+     */
+    public static long pendingMigrationBytes(File dir) {
+        long pending = 0;
+        Iterator iterator = partFiles.iterator();
+        while (iterator.hasNext()) {
+            File legacy = new File(dir, (String) ((Pair) iterator.next()).getFirst());
+            if (legacy.isFile()) {
+                pending += legacy.length();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Migrates like the one-argument form and reports progress to progress, which may be null.
+     * It receives the bytes done and the bytes total as Longs; the total is twice
+     * pendingMigrationBytes, since every plain byte is encrypted once and decrypted once for
+     * verification. Returning Boolean.FALSE, or throwing, stops the migration: the part in work
+     * keeps its plain file and the parts not yet started are skipped.
+     */
+    public static boolean migrateParts(File dir, Function2 progress) {
+        // True unless the key is unavailable or some plain file fails to migrate or is left after
+        // the listener stopped; it is also true when there was nothing to migrate.
         boolean complete;
         Object monitor = lockFor(dir);
         synchronized (monitor) {
@@ -181,6 +227,10 @@
                 if (deviceKey == null) {
                     complete = false;
                 } else {
+                    // The listener hears 0 of the total before any work, then at least every
+                    // PROGRESS_STEP bytes and once at the end of each part.
+                    MigrationProgress tracker = new MigrationProgress(progress, 2 * pendingMigrationBytes(dir));
+                    tracker.advance(0, true);
                     List list = partFiles;
                     Iterator iterator = list.iterator();
                     // v.spm and vs.spm both target 2.bin, so when both exist, both are processed
@@ -193,6 +243,16 @@
                         // Entries whose plain file is absent are skipped and do not affect the
                         // outcome.
                         if (legacy.isFile()) {
+                            // After the listener has stopped, the plain file is kept for a later
+                            // call and the result is no longer complete.
+                            if (tracker.cancelled) {
+                                complete = false;
+                                continue;
+                            }
+                            // This part's share of the total, and where the count stood before it,
+                            // so a skipped or failed part still moves the count by its full share.
+                            long share = 2 * legacy.length();
+                            long start = tracker.done;
                             File target = new File(dir, targetName);
                             // Encryption writes to a ".t" sibling first, so a failed or partial
                             // copy never replaces the target.
@@ -221,6 +281,9 @@
                                                 }
                                                 legacyHash.update(chunk, 0, read);
                                                 out.write(chunk, 0, read);
+                                                if (!tracker.advance(read, false)) {
+                                                    throw new CancellationException("migration stopped");
+                                                }
                                             }
                                         } catch (Throwable th) {
                                             // Closes the stream while keeping th as the primary
@@ -249,6 +312,9 @@
                                                 break;
                                             }
                                             packHash.update(buffer, 0, read);
+                                            if (!tracker.advance(read, false)) {
+                                                throw new CancellationException("migration stopped");
+                                            }
                                         }
                                     } catch (Throwable th3) {
                                         CloseUtils.closeWithCause(pin, th3);
@@ -268,7 +334,8 @@
                                     }
                                 }
                             } catch (Throwable err) {
-                                // Any throwable, including I/O or missing-algorithm errors,
+                                // Any throwable, including I/O or missing-algorithm errors and
+                                // the CancellationException raised when the listener stops,
                                 // becomes a failed result.
                                 result = new Failure3(err);
                             }
@@ -280,11 +347,14 @@
                                 // copy, or when a matching pack already exists.
                                 legacy.delete();
                             } else {
-                                // On failure the temp file is discarded and the plain file is
-                                // kept, so loadPart can still read it.
+                                // On failure or cancellation the temp file is discarded and the
+                                // plain file is kept, so loadPart can still read it.
                                 temp.delete();
                                 complete = false;
                             }
+                            // Brings the count to the end of this part's share and reports it;
+                            // a stopped listener is not called again.
+                            tracker.advance(Math.max(0, start + share - tracker.done), true);
                         }
                     }
                     if (complete) {
@@ -650,4 +720,49 @@
         // here removes entries.
         return fileLocks.computeIfAbsent(absolutePath, mapping);
     }
+
+    /**
+     * Running byte count for one migrateParts call. The listener may be null, in which case only
+     * the count and the stop flag are kept.
+     */
+    static final class MigrationProgress {
+        final Function2 listener;
+        final long total;
+        long done;
+        long lastReported = -1;
+        boolean cancelled;
+
+        MigrationProgress(Function2 listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Adds count bytes, keeping done within 0 and total, and calls the listener when done has
+         * changed since the last call and either force is set, PROGRESS_STEP bytes have passed or
+         * done has reached total. Returns false once the listener has returned Boolean.FALSE or
+         * thrown.
+         */
+        boolean advance(long count, boolean force) {
+            done = Math.max(0, Math.min(total, done + count));
+            if (listener == null || cancelled || total <= 0) {
+                return !cancelled;
+            }
+            boolean due = done != lastReported
+                && (force || done - lastReported >= PROGRESS_STEP || done == total);
+            if (due) {
+                lastReported = done;
+                try {
+                    Object answer = listener.invoke(Long.valueOf(done), Long.valueOf(total));
+                    if (Boolean.FALSE.equals(answer)) {
+                        cancelled = true;
+                    }
+                } catch (Throwable err) {
+                    // A listener that throws stops the migration like one that returns false.
+                    cancelled = true;
+                }
+            }
+            return !cancelled;
+        }
+    }
 }
